The client hook tests each cover only one case. There is one chunk in the middle of the loaded area, one block change per packet shape and one deathpoint spot with fractional coordinates. The overlay is checked only with a waypoint in front, boss bars only as a pair, and the session only through one join and leave.

Regressions in several places would go unnoticed:
- a chunk at the edge of the loaded area, whose neighbours are missing
- blocks on chunk borders with negative coordinates
- the order of blocks in a multi-block change
- coordinates that are already whole
- an empty overlay
- other boss bar counts
- rejoining after a disconnect, a repeated cleanup
- recovery after a failed session init

Coverage of these paths should grow to match.

The chunk test today sends chunk data for every chunk from -3 to 3 with a nested loop. It then builds the expected "x,z" set for chunk -1,1 by hand with a second loop from -2 to 0 and 0 to 2. It checks one chunk data packet, one block change and one multi-block change against that set. Each of these inputs lands in chunk -1,1, which sits well inside the loaded window. The hook's neighbour marking is therefore only ever exercised where all eight neighbours exist.

The helper comment says that a chunk that is not loaded comes back null from func_72964_e. That makes the edge of the window the interesting case. Suppose a chunk at 3,3 gets new data. The hook has to mark 2,2, 2,3, 3,2 and 3,3 and cope with the neighbours at x or z equal to 4, which are not there. Nothing pins that down today.

Adding more chunk cases means repeating both loops several times, so I want them as helpers. The first is a loading helper holding the existing nested handleChunkData loop unchanged. The second builds the expected set for any chunk: the chunk and its eight neighbours, clipped to -3 to 3 with Math.max and Math.min.

The clipping is not a guess about the hook. notCleanAfter only visits -3 to 3, so a neighbour outside that range can never appear in its result. The expected set has to leave it out whatever the hook does there. Inside the window, around(-1, 1) produces exactly the nine entries that the hand-written loop produced today, x from -2 to 0 and z from 0 to 2.

I keep the existing test's three assertions and its comments. The hand-built set becomes around(-1, 1), and I add an explicit size check of 9 so the helper cannot silently shrink the expectation.

The edge test first confirms that chunk 4,4 really comes back null, so the test is meaningful. It then sends chunk data for 3,3 and expects around(3, 3), which has size 4. It also uses a block change at -40,60,7 for a side chunk. -40 floor-divided by 16 is -3, since -2.5 rounds down, and 7 gives 0. The expectation is around(-3, 0): x from -3 to -2 and z from -1 to 1, six entries.

The existing block change already crosses one negative coordinate (-1 gives chunk -1), but not a border. A separate test covers the borders. Block -17,60,-1 must land in chunk -2,-1. Truncating division would give -1,0 there, so this input separates a floor from a plain division. Block -16,60,-16 sits exactly on the first block of chunk -1,-1. Block 15,60,16 sits on the last block of chunk 0 and the first of chunk 1, giving chunk 0,1. Each one compares notCleanAfter against around of the expected chunk.

For the multi-block change, the current comment says the first changed block gives the chunk. The only case sends -16,60,16 first and 40,60,40 second. That case cannot tell "the first block" apart from, say, "the lowest block". I send the same two blocks in the opposite order. The marked set must then be around(2, 2), x and z from 1 to 3 with nine entries, and chunk -1,1 must stay clean. Together with the existing order, this pins the rule from both sides.

The deathpoint test uses -3.2, 70.9 and 12.6, which all have fractions, so it cannot separate rounding down from some other rounding of whole values. I add a respawn at -0.5, 64.0, 5.0. Under a floor this gives -1,64,5. A cast that cuts the fraction would give 0 for the x. The whole numbers must come through unchanged. I also check that exactly one waypoint exists, so a stray second deathpoint would not go unnoticed.

On the overlay, the existing test asserts the exact frame, which contains only the two text lines for the waypoint in front. I add a test that draws a frame with no waypoints and expects an empty string. It then adds only the waypoint behind at 0,64,-10 and expects an empty string again. The first frame shows that the hook draws nothing of its own when the list is empty. The second shows that a waypoint behind the player is dropped even when nothing else is drawn beside it.

For boss bars, the existing comment gives the layout: bars from x 122 to 304, the first at y 12 and the next 19 lower. I add a single-bar test. The frame contains "rect 122,12 to 304,17" and no rect starting at 122,31, and the push box is active with height 12, which makes sure the height is not a fixed second-bar value. I also add a three-bar test: the third bar is at 12 + 19 + 19 = 50, so the frame contains "rect 122,50 to 304,55" and the height is 50. That needs assertFalse, which is a new static import from the same JUnit class.

On the session side, the repeated-join test only checks that the session object and a manager survive. I sharpen it by adding a waypoint before the second join and checking that the same waypoint is still first in the list afterwards. A join that kept the session but rebuilt its manager would otherwise pass.

I add three session tests:
- A cleanup followed by a join on the same connection must give a new session with a manager, and the old one keeps a null manager.
- Two cleanups in a row leave no session and do not throw.
- A connection that never joined must not end the current session when it is cleaned up. This mirrors what the leftover test already shows for an old connection.

Finally, the failing-init test stops right after the crash is recorded. I extend it: a healthy mod started afterwards, with a fresh event bus from TestGame.start, must get a working session on its next join. That shows the failure left nothing behind that blocks later sessions.

@@ -10,6 +10,7 @@
 package xaero.common.mixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -110,18 +111,35 @@
 		return notClean;
 	}
 
-	@Test
-	public void chunkDataAndBlockChangesMarkTheChunkAndItsNeighbours() {
-		// Loads every chunk that notCleanAfter visits.
+	/**
+	 * Sends chunk data for every chunk from -3 to 3, so each chunk that notCleanAfter visits is
+	 * loaded.
+	 */
+	private void loadVisitedChunks() {
 		for(int x = -3; x <= 3; x++)
 			for(int z = -3; z <= 3; z++)
 				connection.handleChunkData(new SPacketChunkData(x, z));
+	}
+
+	/**
+	 * The chunk chunkX,chunkZ and its eight neighbours as "x,z", leaving out every neighbour
+	 * outside -3 to 3, since notCleanAfter never looks at those.
+	 */
+	private static Set<String> around(int chunkX, int chunkZ) {
+		Set<String> around = new TreeSet<>();
+		for(int x = Math.max(chunkX - 1, -3); x <= Math.min(chunkX + 1, 3); x++)
+			for(int z = Math.max(chunkZ - 1, -3); z <= Math.min(chunkZ + 1, 3); z++)
+				around.add(x + "," + z);
+		return around;
+	}
+
+	@Test
+	public void chunkDataAndBlockChangesMarkTheChunkAndItsNeighbours() {
+		loadVisitedChunks();
 		// Chunk -1,1 plus its eight neighbours: x from -2 to 0 and z from 0 to 2, which makes nine
 		// entries.
-		Set<String> aroundMinusOneOne = new TreeSet<>();
-		for(int x = -2; x <= 0; x++)
-			for(int z = 0; z <= 2; z++)
-				aroundMinusOneOne.add(x + "," + z);
+		Set<String> aroundMinusOneOne = around(-1, 1);
+		assertEquals(9, aroundMinusOneOne.size());
 		assertEquals(aroundMinusOneOne, notCleanAfter(() -> connection.handleChunkData(new SPacketChunkData(-1, 1))));
 		// Block -1,60,31 lies in chunk -1,1: -1 floor-divided by 16 is -1, and 31 divided by 16 is
 		// 1. In the next call, block -16,16 also falls in chunk -1,1, while block 40,40 falls in
@@ -133,6 +151,44 @@
 	}
 
 	@Test
+	public void aChunkAtTheEdgeMarksOnlyItsLoadedNeighbours() {
+		loadVisitedChunks();
+		// Chunk 4,4 lies outside the loaded area, so the hook meets a missing neighbour there.
+		assertNull(mc.field_71441_e.func_72964_e(4, 4));
+		// Chunk 3,3 keeps only 2,2, 2,3, 3,2 and 3,3.
+		Set<String> aroundCorner = around(3, 3);
+		assertEquals(4, aroundCorner.size());
+		assertEquals(aroundCorner, notCleanAfter(() -> connection.handleChunkData(new SPacketChunkData(3, 3))));
+		// Block -40,7 lies in chunk -3,0: -40 floor-divided by 16 is -3. That chunk keeps x from -3
+		// to -2 and z from -1 to 1, which makes six entries.
+		Set<String> aroundSide = around(-3, 0);
+		assertEquals(6, aroundSide.size());
+		assertEquals(aroundSide, notCleanAfter(() -> connection.handleBlockChange(new SPacketBlockChange(new BlockPos(-40, 60, 7)))));
+	}
+
+	@Test
+	public void blockChangesOnChunkBordersPickTheChunkByRoundingDown() {
+		loadVisitedChunks();
+		// -17 floor-divided by 16 is -2, while -16 is exactly -1 and -1 is still -1.
+		assertEquals(around(-2, -1), notCleanAfter(() -> connection.handleBlockChange(new SPacketBlockChange(new BlockPos(-17, 60, -1)))));
+		assertEquals(around(-1, -1), notCleanAfter(() -> connection.handleBlockChange(new SPacketBlockChange(new BlockPos(-16, 60, -16)))));
+		// 15 is the last block of chunk 0 and 16 the first of chunk 1.
+		assertEquals(around(0, 1), notCleanAfter(() -> connection.handleBlockChange(new SPacketBlockChange(new BlockPos(15, 60, 16)))));
+	}
+
+	@Test
+	public void aMultiBlockChangeTakesItsChunkFromTheFirstBlockOnly() {
+		loadVisitedChunks();
+		// The two blocks of the multi-block change above in the other order: 40,40 now comes
+		// first, so chunk 2,2 and its neighbours, x and z from 1 to 3, are marked and chunk -1,1
+		// stays clean.
+		Set<String> aroundTwoTwo = around(2, 2);
+		assertEquals(9, aroundTwoTwo.size());
+		assertEquals(aroundTwoTwo, notCleanAfter(() -> connection.handleMultiBlockChange(
+				new SPacketMultiBlockChange(new BlockPos(40, 60, 40), new BlockPos(-16, 60, 16)))));
+	}
+
+	@Test
 	public void respawnAddsADeathpointWhereThePlayerStood() {
 		// The stub calls the respawn hook before moving the player back to spawn, so the hook sees
 		// this spot. The expected -4,70,12 is each coordinate rounded down: -3.2 gives -4, 70.9
@@ -141,6 +197,17 @@
 		mc.field_71439_g.respawnPlayer();
 		Waypoint deathpoint = XaeroMinimapSession.getCurrentSession().getWaypointsManager().getWaypoints().get(0);
 		assertEquals("gui.xaero_deathpoint -4,70,12", deathpoint.getName() + " " + deathpoint.getX() + "," + deathpoint.getY() + "," + deathpoint.getZ());
+	}
+
+	@Test
+	public void respawnRoundsEachCoordinateDownEvenWhenWholeOrNegative() {
+		// -0.5 gives -1, not the 0 that cutting off the fraction would give; the whole numbers 64
+		// and 5 stay as they are.
+		mc.field_71439_g.setLocationAndAngles(-0.5, 64.0, 5.0, 0, 0);
+		mc.field_71439_g.respawnPlayer();
+		assertEquals(1, XaeroMinimapSession.getCurrentSession().getWaypointsManager().getWaypoints().size());
+		Waypoint deathpoint = XaeroMinimapSession.getCurrentSession().getWaypointsManager().getWaypoints().get(0);
+		assertEquals("gui.xaero_deathpoint -1,64,5", deathpoint.getName() + " " + deathpoint.getX() + "," + deathpoint.getY() + "," + deathpoint.getZ());
 	}
 
 	@Test
@@ -161,6 +228,14 @@
 		// x 427 is half of the 854-pixel window width. The name shown is the translation of the
 		// key "gui.xaero_deathpoint".
 		assertEquals("text \"Deathpoint\" at 427,268\ntext \"10m\" at 427,278\n", frame);
+	}
+
+	@Test
+	public void overlayDrawsNothingWithoutWaypointsOrWithOnlyOneBehind() {
+		assertEquals("", TestGame.drawn(() -> mc.ingameGUI.renderGameOverlay(1.0F)));
+		// the player faces +z, so a waypoint at z -10 is behind it
+		XaeroMinimapSession.getCurrentSession().getWaypointsManager().getWaypoints().add(new Waypoint(0, 64, -10, "Behind"));
+		assertEquals("", TestGame.drawn(() -> mc.ingameGUI.renderGameOverlay(1.0F)));
 	}
 
 	@Test
@@ -178,9 +253,64 @@
 	}
 
 	@Test
+	public void aSingleBossBarIsDrawnAtTheTopAndThePushBoxHoldsItsY() {
+		mc.ingameGUI.getBossOverlay().bossInfos.add(new BossInfo("Only"));
+		String frame = TestGame.drawn(() -> mc.ingameGUI.renderGameOverlay(1.0F));
+		assertTrue(frame.contains("rect 122,12 to 304,17"));
+		assertFalse(frame.contains("rect 122,31"));
+		BossHealthPushBox pushBox = mod.getInterfaces().getBossHealthPushBox();
+		assertTrue(pushBox.isActive());
+		assertEquals(12, pushBox.getLastBossHealthHeight());
+	}
+
+	@Test
+	public void aThirdBossBarSitsAnotherNineteenLower() {
+		// Bars sit at y 12, 31 and 31+19 = 50.
+		mc.ingameGUI.getBossOverlay().bossInfos.add(new BossInfo("First"));
+		mc.ingameGUI.getBossOverlay().bossInfos.add(new BossInfo("Second"));
+		mc.ingameGUI.getBossOverlay().bossInfos.add(new BossInfo("Third"));
+		String frame = TestGame.drawn(() -> mc.ingameGUI.renderGameOverlay(1.0F));
+		assertTrue(frame.contains("rect 122,50 to 304,55"));
+		BossHealthPushBox pushBox = mod.getInterfaces().getBossHealthPushBox();
+		assertTrue(pushBox.isActive());
+		assertEquals(50, pushBox.getLastBossHealthHeight());
+	}
+
+	@Test
 	public void aRepeatedJoinKeepsItsSession() {
 		XaeroMinimapSession session = XaeroMinimapSession.getCurrentSession();
+		Waypoint kept = new Waypoint(1, 2, 3, "Kept");
+		session.getWaypointsManager().getWaypoints().add(kept);
 		connection.handleJoinGame(new SPacketJoinGame());
+		assertSame(session, XaeroMinimapSession.getCurrentSession());
+		assertNotNull(session.getWaypointsManager());
+		// the waypoints added before the repeated join are still there
+		assertSame(kept, session.getWaypointsManager().getWaypoints().get(0));
+	}
+
+	@Test
+	public void aJoinAfterADisconnectMakesAFreshSession() {
+		XaeroMinimapSession first = XaeroMinimapSession.getCurrentSession();
+		connection.cleanup();
+		connection.handleJoinGame(new SPacketJoinGame());
+		XaeroMinimapSession second = XaeroMinimapSession.getCurrentSession();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertNotNull(second.getWaypointsManager());
+		assertNull(first.getWaypointsManager());
+	}
+
+	@Test
+	public void aSecondCleanupWithoutASessionChangesNothing() {
+		connection.cleanup();
+		connection.cleanup();
+		assertNull(XaeroMinimapSession.getCurrentSession());
+	}
+
+	@Test
+	public void aConnectionThatNeverJoinedLeavesTheSessionOnCleanup() {
+		XaeroMinimapSession session = XaeroMinimapSession.getCurrentSession();
+		new NetHandlerPlayClient().cleanup();
 		assertSame(session, XaeroMinimapSession.getCurrentSession());
 		assertNotNull(session.getWaypointsManager());
 	}
@@ -226,5 +356,10 @@
 		assertNull(made[0].getWaypointsManager());
 		// The recorded crash wraps the exception thrown from init, so the message is on its cause.
 		assertEquals("broken init", failing.getInterfaces().getMinimapInterface().getCrashedWith().getCause().getMessage());
+		// A healthy mod started afterwards still gets a working session from its first join.
+		start(new XaeroMinimap());
+		new NetHandlerPlayClient().handleJoinGame(new SPacketJoinGame());
+		assertNotNull(XaeroMinimapSession.getCurrentSession());
+		assertNotNull(XaeroMinimapSession.getCurrentSession().getWaypointsManager());
 	}
 }
